The resend countdown on the code-entry screen does not reflect how long the user really has to wait. If the system recreates the screen, the wait is forgotten and a full minute starts over, even when most of it has passed. When the server answers that codes are requested too often and asks for an hour's patience, the resend label stays tappable and only a passing toast says so.

The remaining wait should survive recreation. The one-hour limit should block resending and show the time left in minutes and seconds. No countdown should keep running once the screen is gone. The ordinary one-minute wait should look as it does now.

The countdown lives entirely inside `wxLoginCountDown`. It builds a local `CountDownTimer` with a fixed 60000 ms, starts it and lets go of it. The label is the only trace of how long is left, and nothing in the activity records when the wait ends. Every weakness I want to deal with comes from that missing piece of state.

The first consequence shows up on recreation. The activity neither saves nor restores anything about the wait, and the method knows only one length. The setup code probably calls it each time the activity is created, so a user who has waited 40 seconds and then has the screen rebuilt faces the whole minute again. This step invites leaving the app to read a message, so being rebuilt in the background is an ordinary event here.

The second consequence is the "40002" reply. Its toast tells the user that codes are sent too often and to retry after one hour, and that is all the branch does. The label stays as the last `onFinish` left it, clickable and orange, while the server has just said that tapping is pointless. Once the toast fades, the screen contradicts the message it has just given.

The third is the loose timer. `onDestroy` unregisters from the event bus but cannot stop the countdown, because nobody holds a reference to it. Today that means an abandoned activity is kept alive by its ticks for at most a minute. If I simply allowed an hour-long countdown, the same omission would hold the dead screen for up to an hour, so cancellation has to arrive together with the longer wait.

I therefore make the end of the wait the thing the activity remembers. `resendTime` holds the moment at which resending is allowed again, and the timer becomes a way of displaying the distance to it. Storing the seconds left would be the obvious alternative, but that number stops being true as soon as the activity is not running, and the time spent destroyed would be lost. An end point needs no correction when it is read back.

The clock matters for the same reason. `SystemClock.elapsedRealtime()` keeps counting through sleep and is not disturbed when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It starts again at boot, but ordinary saved activity state does not outlive a reboot, so the two never meet in a harmful way.

For restoring, I use `onRestoreInstanceState`, next to the matching save. The platform calls it after `onCreate` and `onStart`, and only when there is saved state, so a first opening keeps its normal minute. On a rebuild, setup probably starts the fresh minute first, and the restored end point then replaces it. I still have to check that the base class runs setup during `onCreate`. If it does, the fresh timer is cancelled before its first tick is delivered, and no wrong number flashes on the label.

All of this goes through one method, `blockResendUntil`. It cancels whatever timer is running, records the end point and starts a timer for the remaining time. `wxLoginCountDown` stays as the name for the ordinary case and passes now plus `RESEND_WAIT`, so its existing callers do not have to change. The "40002" branch passes now plus `RESEND_WAIT_LIMITED`. Cancelling first also means two countdowns can no longer write to the label in turn.

An end point that has already passed is a normal input, since the screen may come back long after the minute is over. The remaining time is then negative, and I clamp it to zero. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero, so the label becomes clickable and orange through the same code that ends any other wait. That spares me a second place that describes the ready state.

Take a recreation 40 seconds after a code was sent. Under the present lines the new timer gets 60000 ms again, and the label counts down from the top. With the stored end point the remaining time is about 20000 ms, so the label resumes around "(20s)" and the user waits only what is left. If the screen returns after 75 seconds, the remainder is about minus 15000 ms, it becomes zero, and resending is available at once, where today another minute would begin.

For the rate limit, the present branch gives a toast and no countdown. With the new lines the timer starts at 3600000 ms, and a first tick at 3599990 ms gives 3599 whole seconds, shown as "(59m59s)". A bare seconds count would be hard to read at that size, so `formatResendWait` switches to minutes and seconds above 60. The comparison includes 60 itself, because a first tick at exactly 60000 ms must read "(60s)" as it does now and not "(1m0s)". At 42300 ms the text is still "(42s)".

Replies can also arrive after the activity is destroyed, since they reach the screen through `runOnUiThread`. Starting a timer then would escape the cancellation in `onDestroy`, so `blockResendUntil` returns early when `isDestroyed()` is true. That method needs API 17, which the project's minimum version probably satisfies, but I should confirm it. One narrow gap remains: if the screen is rebuilt while a resend request is pending, the old instance drops the reply and the new one shows the label as ready. The next tap gets the server's own answer, so I accept that.

I leave the "40004" branch alone. A failed send gives no reason to wait, and the user should be able to try again immediately. The toasts keep their wording and still appear after both outcomes. The comment above the branches says that "40002" only shows a toast, which stops being true, so it has to be rewritten along with the behaviour. The caller on the phone step opens this screen through `redirectTo` with the same five arguments, and nothing here touches that.

A test should pin down the end point more than the widget. I would open the screen, advance the clock by 40 seconds, recreate it from saved state and expect about 20 seconds on the label, then repeat past the minute and expect a clickable label. A "40002" reply should leave the label unclickable with a minutes-and-seconds text, and that wait should survive recreation too. Finally, a destroyed activity should receive no further ticks, and the ordinary minute should still begin at or just under "(60s)". The existing login test already walks to this screen from the phone step, so it is probably the natural home for these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,25 @@
     private boolean isCanClick;
     private LoadDialog mLoadDialog;
 
+    /**
+     * 重新发送的等待时长（毫秒）：正常发送后等待 1 分钟，发送太频繁时等待 1 小时
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long RESEND_WAIT_LIMITED = 60 * 60 * 1000L;
+
+    private static final String STATE_RESEND_TIME = "resend_time";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which resending is allowed
+     * again. It is kept in the instance state, so a recreated screen continues the same wait.
+     */
+    private long resendTime;
+
+    /**
+     * The timer that shows the wait on the label. At most one runs at a time.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected BasePresenter selectPresenter() {
         return null;
@@ -101,7 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen. The saved wait replaces the fresh one-minute
+        // countdown that the screen starts with.
+        blockResendUntil(savedInstanceState.getLong(STATE_RESEND_TIME));
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelResendTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -224,8 +259,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String code = jsonObject.getString("code");
-                                // Only "40003" restarts the countdown. "40004" and "40002" only
-                                // show a toast. Any other code, a non-2xx status or a
+                                // "40003" restarts the one-minute countdown, and "40002" starts a
+                                // one-hour countdown. "40004" only shows a toast and leaves the
+                                // label as it is. Any other code, a non-2xx status or a
                                 // JSONException shows nothing, but all of these still reach the
                                 // reset below.
                                 if ("40003".equals(code)) {
@@ -249,6 +285,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The label is blocked for the same hour that the
+                                            // toast asks the user to wait.
+                                            blockResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_LIMITED);
                                             ToastUtils.showLongToast("验证码发送太频繁，请1小时后重试");
 
                                         }
@@ -478,16 +517,34 @@
      * 验证码倒计时
      */
     private void wxLoginCountDown() {
-        // Counts down 60000 ms in 1000 ms steps. The label shows whole seconds by integer
-        // division, so 42300 ms remaining is shown as "(42s)".
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        blockResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT);
+    }
+
+    /**
+     * 在指定时间之前禁止重新发送，并显示剩余时间
+     *
+     * @param time 允许重新发送的时间，以 SystemClock.elapsedRealtime() 为准
+     */
+    private void blockResendUntil(long time) {
+        // A network reply can arrive after onDestroy, and nothing would cancel a timer that is
+        // started then.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelResendTimer();
+        resendTime = time;
+
+        // Counts down the remaining time in 1000 ms steps. If the time has already passed, the
+        // length is 0 and start() calls onFinish at once, which makes the label clickable.
+        long remaining = Math.max(0, time - SystemClock.elapsedRealtime());
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clickability is set to false again on every tick because it is not disabled
                 // anywhere else while the count runs.
                 tvWxLoginCountDown.setClickable(false);
                 tvWxLoginCountDown.setTextColor(getResources().getColor(R.color.gray));
-                tvWxLoginCountDown.setText(getString(R.string.login_anew_send) + "(" + (millisUntilFinished / 1000) + "s" + ")");
+                tvWxLoginCountDown.setText(getString(R.string.login_anew_send) + "(" + formatResendWait(millisUntilFinished) + ")");
             }
 
             @Override
@@ -500,9 +557,27 @@
 
             }
         };
-        // No reference to the timer is kept, and each call to this method starts a new timer.
-        timer.start();
-
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 剩余时间的显示文字
+     */
+    private String formatResendWait(long millis) {
+        // Whole seconds by integer division, so 42300 ms is shown as "42s". Only waits of more
+        // than 60 seconds are split, so 3599000 ms is shown as "59m59s".
+        long seconds = millis / 1000;
+        if (seconds <= 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m" + (seconds % 60) + "s";
     }
 
     @Override
